Each row of the owner-request list keeps both of its buttons live after the user has answered. Accepting a request and then rejecting it, or confirming the same dialog twice, sends two answers for one email, and they can contradict each other. The row stays like that until the list's owner removes the entry. Once an answer has been sent for an entry, its accept and reject buttons should be disabled, and no further answer should go out for that email. If the same email asks again later, its new row should start with enabled buttons.

Today each row binds two buttons, and each button opens its own confirmation dialog. A yes in either dialog writes three values into the one shared `bundle`: the entry's `iEmail` under "RequestGuardian_list", the flag under "request", and 356 under "event". The bundle then goes to `mManager.requestEvent`. After that nothing about the row changes. Both buttons stay enabled, and the adapter keeps no record that this entry has been answered. The entry only leaves the list when the owning activity removes it and calls `notifyDataSetChanged`. In requestFromGuardian that activity owns `mRequestList` and hands it to the adapter by reference.

That gap has a concrete result. Take an entry whose email is "a@x". The user taps the OK button and answers yes, so the bundle holds "a@x", true, 356 and is sent. If the user then taps the cancel button on the same still-visible row and answers yes, the bundle is overwritten with "a@x", false, 356 and sent as well. The server gets an acceptance and a rejection for one request. Double-tapping OK can also open two accept dialogs, and a yes in each sends the same answer twice. Nothing in the row guards against either case.

I want the adapter to remember which emails it has already answered. A rebind should then disable both buttons for such an entry, and a yes that arrives late for an answered email should send nothing. That fits this adapter's job, since it is the only place that turns a tap into a request event.

I keep a `HashSet<String>` of answered emails as a field, which needs a `java.util.HashSet` import. I key it on `iEmail` because that value is what the request carries. A position would not work: positions shift as entries are removed, and a recycled row shows a different entry. The gRequet object would not work either, because the owner may rebuild its list from fresh objects.

The two positive-button bodies are near copies that differ only in the boolean. I fold them into one private `sendAnswer(gRequet item, boolean accept)`. If the email is already in the set, it logs through the existing `Log.d("list", ...)` style and returns. Otherwise it adds the email, fills the same three keys in the same shared `bundle`, calls `mManager.requestEvent(maincon, bundle)`, and then calls `notifyDataSetChanged()` so the visible row rebinds and shows its buttons disabled. The keys, the values and the event code 356 stay exactly as they are, because the server side depends on them. Only the place that writes them moves. The comment about true marking acceptance stays with the accept call.

I could keep the shared bundle or make a fresh one per send. The field's comment says every row and both buttons reuse it, and a fresh bundle is not part of this task, so I leave it alone.

Each dialog should also act on the entry that was tapped, not on whatever sits at `position` when yes is pressed. Today the positive buttons read `arSrc.get(position)` at answer time. If the owner removes an earlier entry while a dialog is open, that index points at a different request, or past the end of the list. So in each button's click handler I take `final gRequet item = arSrc.get(position)` once, before the dialog is built, and the positive button passes that item to `sendAnswer`. The existing log lines still read by position, and at click time that gives the same entry.

In `getView`, recycled rows keep whatever enabled state their previous entry left on the buttons. So the state has to be set on every bind, not only when a view is inflated. I compute `alreadyAnswered` from the set for the current entry and call `setEnabled(!alreadyAnswered)` on both buttons right after each is found. An unanswered entry on a row that once showed an answered one gets its buttons enabled again.

The set must not grow forever or wrongly block a later request. If the owner removes "a@x" and the same email asks again later, the new row would show disabled buttons for a request nobody has answered. The header comment already requires the owner to call `notifyDataSetChanged` after removing entries, so I override that method. Before calling `super.notifyDataSetChanged()`, it collects the emails still in `arSrc` and calls `answered.retainAll` on that collection. A second request from the same email then starts clean, as long as the old entry was removed and the list refreshed before the new one appears. If the owner removes the old entry and adds the new one with no refresh in between, the email is never pruned and the new row starts disabled. I expect that ordering to be rare, but it is worth checking in requestFromGuardian's receiver. The prune also runs on the refresh that `sendAnswer` itself triggers. That is harmless, because the answered entry is still in the list at that moment.

There is a trade-off. If `requestEvent` fails, or the server never confirms, the row stays disabled until the owner removes the entry, and the user cannot resend from this screen. I accept that. Two contradictory answers are worse than a stuck row, and a refreshed list from the owner without the entry clears the state anyway.

Two entries with the same email are treated as one request. Answering either disables both, which matches how the server identifies the request by email. A null `iEmail` works too, because `HashSet` allows one null element.

Callers keep the same constructor and the same `getCount`, `getItem` and `getItemId`. They do see two differences. Buttons on answered rows are disabled, and `notifyDataSetChanged` now prunes the answered set before refreshing. requestFromGuardian only constructs the adapter and, as the comments describe, refreshes it, so it needs no change. I update the header comment and the constructor comment to describe both behaviours.

Tests should pin down the following. After a yes in the accept dialog for "a@x", exactly one `requestEvent` goes out with "a@x", true, 356, and a rebind shows both buttons disabled. A yes in a second, already-open reject dialog for "a@x" sends nothing. After the owner removes "a@x", refreshes, and then adds a new "a@x" entry, that row binds with both buttons enabled. A recycled row that moves from an answered entry to an unanswered one comes back enabled.

@@ -3,8 +3,10 @@
  * buttons to confirmation dialogs. Choosing yes in either dialog writes the entry's email, a
  * request flag and event 356 into one Bundle shared by the adapter. The flag is true for the OK
  * button and false for the cancel button. The bundle then goes to ObserverManager.requestEvent.
+ * Only one answer is sent per email: once an entry is answered both of its buttons are disabled
+ * and any later yes for the same email sends nothing.
  * The adapter reads the caller's list directly, so the list's owner must call notifyDataSetChanged
- * after removing entries.
+ * after removing entries; that call also forgets answers for emails no longer in the list.
  */
 package com.raldero.guardwatcherguardian.observer.observer;
 
@@ -24,6 +26,7 @@
 import com.raldero.guardwatcherguardian.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  *  파일명  : MyListAdapter.java
@@ -43,12 +46,17 @@
 	 */
 	Bundle bundle = new Bundle();
 	private ObserverManager mManager;
+	/**
+	 * Emails that already have an answer sent; their rows bind with both buttons disabled.
+	 */
+	private HashSet<String> answered = new HashSet<String>();
 	AlertDialog.Builder gsDialogAccept = null; // 사용자 확인 알림창
 	AlertDialog.Builder gsDialogRefusal = null; // 사용자 확인 알림창
 
 	/**
 	 * Stores the caller's list reference, not a copy, so removals made by requestFromGuardian's
-	 * receiver show up here once it calls notifyDataSetChanged.
+	 * receiver show up here once it calls notifyDataSetChanged, which also drops the answers kept
+	 * for the removed entries.
 	 */
 	public MyListAdapter(Context context,int alayout, ArrayList<gRequet> aarSrc)
 	{    maincon=context;   
@@ -67,6 +75,37 @@
 	{    return arSrc.get(position).iNumber; }    
 	public long getItemId(int position)
 	{    return position; }   
+	/**
+	 * Forgets answers for emails no longer in the list before refreshing, so a later request
+	 * from the same email shows enabled buttons again.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		HashSet<String> present = new HashSet<String>();
+		for(gRequet item : arSrc)
+		{    present.add(item.iEmail);    }
+		answered.retainAll(present);
+		super.notifyDataSetChanged();
+	}
+	/**
+	 * Sends one answer for the entry and remembers its email, so a second yes for the same entry,
+	 * from a dialog opened twice or from the other button, sends nothing more.
+	 */
+	private void sendAnswer(gRequet item, boolean accept)
+	{
+		if(answered.contains(item.iEmail))
+		{
+			Log.d("list", "++++++ already answered = " + item.iEmail);
+			return;
+		}
+		answered.add(item.iEmail);
+		bundle.putString("RequestGuardian_list", item.iEmail);
+		bundle.putBoolean("request", accept);
+		bundle.putInt("event", 356);
+		mManager.requestEvent(maincon, bundle);
+		notifyDataSetChanged();
+	}
 	public View getView(final int position, View convertView, ViewGroup parent)  
 	{     
 
@@ -85,6 +124,10 @@
 		
 		/* 확인 버튼 */
 		final Button btn_ok = (Button)convertView.findViewById(R.id.observerlist_ok_request);
+		// Recycled rows keep the enabled state of the entry they showed before, so it is set on
+		// every bind from whether this entry has been answered.
+		final boolean alreadyAnswered = answered.contains(arSrc.get(position).iEmail);
+		btn_ok.setEnabled(!alreadyAnswered);
 		// A new listener is set on every bind and captures this call's final position, so a
 		// recycled row acts on the entry it currently shows.
 		btn_ok.setOnClickListener(new View.OnClickListener()
@@ -92,6 +135,9 @@
 			@Override
 			public void onClick(View v)
 			{
+				// The entry is taken now, so the answer goes to the entry that was tapped even if
+				// the list changes while the dialog is open.
+				final gRequet item = arSrc.get(position);
 				Log.d("list", "++++++ position = " + position);
 				Log.d("list", "++++++ arSrc.get(position).iName = " + arSrc.get(position).iName);
 				Log.d("list", "++++++ arSrc.get(position).iName = " + arSrc.get(position).iEmail);
@@ -108,12 +154,9 @@
 					public void onClick(DialogInterface dialog, int which) 
 					{
 						/* 수락으로 값을 준다용 */
-						bundle.putString("RequestGuardian_list", arSrc.get(position).iEmail);
 						// true marks acceptance; the reject dialog sends the same keys and event
 						// code with false.
-						bundle.putBoolean("request",true);
-						bundle.putInt("event", 356);
-						mManager.requestEvent(maincon, bundle);
+						sendAnswer(item, true);
 					}
 				}).setNegativeButton(maincon.getString(R.string.no), new DialogInterface.OnClickListener() { 
 					// No only closes the dialog, so nothing is sent.
@@ -126,11 +169,13 @@
 		
 		/* 취소 버튼 */
 		final Button btn_cancel = (Button)convertView.findViewById(R.id.observerlist_cancel_request);
+		btn_cancel.setEnabled(!alreadyAnswered);
 		btn_cancel.setOnClickListener(new View.OnClickListener()
 				{
 			@Override
 			public void onClick(View v)
 			{
+				final gRequet item = arSrc.get(position);
 
 
 				Log.d("list", "++++++ cancel position = " + position);
@@ -147,10 +192,7 @@
 					public void onClick(DialogInterface dialog, int which) 
 					{
 						/* 거부으로 값을 준다용 */
-						bundle.putString("RequestGuardian_list", arSrc.get(position).iEmail);
-						bundle.putBoolean("request",false);
-						bundle.putInt("event", 356);
-						mManager.requestEvent(maincon, bundle);
+						sendAnswer(item, false);
 
 
 					}
